The account tests check refusals thinly. When the server rejects the old password after a reset, only its message is checked. A one-character name is said to start no screen, and the next button to need both codes, yet neither is asserted. Mismatched new passwords are tried only while logged in, never in the forgotten-password flow, and a password changed while logged in is never used to log in. I want every refusal these tests exercise to prove that nothing moved on, and both ways of setting a password to be proven at the login screen, including a reset that is given up.

The account tests are good at the happy path and loose about refusals. The login test is the most careful one: after "wrong-pass" it waits for 用户名或密码错误, then checks that no activity is started and that the screen is not finishing. The forgotten-password test meets the same situation with "oldpass1" and checks the toast alone. A login screen that showed the message and also stored the user would pass both.

Some comments promise more than the code asserts. In the register test the name "新" is described as refused with no screen started, but the only assertion there is the toast text 请输入有效的名称. In passCodes the next button is described as selected only once both codes are filled in, but the single check comes after both are typed. A button that is selected from the moment the screen opens satisfies that line just as well.

The password screens have a gap of a different sort. The change-password test types "newpass2" and "newpass3" and expects 两次输入密码不一致哟, while the forgotten-password test only ever types "newpass1" twice. Both reach ModifyPwd2Activity, but one arrives logged in and the other does not, so the screen probably branches somewhere between them. The refusal deserves checking in both.

The change-password test also ends on the stored hash. It compares the password field of the backend record with the lower-case MD5 of "newpass2" and stops. That shows what is stored, not that the user can get back in with it, nor that "oldpass2" stops working. The reset test already goes on to the login screen, and I want the same ending here.

I start with a small helper, refused, which takes the screen and the expected toast. It asserts the toast, that no started activity is waiting, and that the screen is not finishing. The two empty-field checks on the login screen and the short-name check on Reg2 are all decided on the screen itself, so they can use it directly after the click. Every toast text asserted today stays asserted, with more around it.

Refusals by the server need more, so logInRefused wraps the whole attempt: type the number and password, click, wait for 用户名或密码错误, call refused, then check that no service is started and no user id is stored. These mirror what a successful login has to produce. I keep the service check out of refused, because the registration screens may have their own reasons to start something and the short-name case says nothing about services.

Repeating a refusal on one screen brings a trap. Two wrong passwords in a row give the same text, so a wait that looks at the latest toast is probably satisfied by the first message before the second reply arrives. The checks that follow would then run too early and mean nothing. Clearing the recorded toasts with ShadowToast.reset() at the top of logInRefused closes that, and the class is already in use here.

A new login case relies on this. It registers two accounts, one with "ownpass1" and one with "otherpw1", and tries each number with the other's password. Both attempts must be refused, and then the first number must reach home with "ownpass1". It covers something a nonsense string such as "wrong-pass" cannot: a password that is valid for somebody, only not for this number. Without the reset, the second attempt could pass on the first one's toast.

For mismatched passwords, differentPasswordsRefused reads the account's password from the backend, types the two values, clicks, expects 两次输入密码不一致哟 through refused, and compares the backend value again. Comparing before with after avoids assuming anything about how the earlier password is stored. The second read happens straight after the click, so a stray request that lands late could slip past it. The login that follows is the stronger evidence.

That leads to the abandoned reset. A user who passes the codes, mistypes the second password and leaves should still have the old one. The new case does this with "newpass1" against "newpass2", then opens the login screen, where "newpass1" must be refused and "oldpass1" must reach home. I clear the stored login data in between, since passing the SMS step may well store something about the user and logInRefused insists on an empty user id.

Both forgotten-password cases need the walk from the login screen through ForgetPwdActivity to ModifyPwd2Activity, so I move those steps into forgottenPasswordScreen instead of copying them. The existing case does nothing with its first login screen after that walk, so returning only the password screen is enough. It still retypes both fields after the mismatch, which matters because the second field holds "newpass2" at that point.

In passCodes I assert that the next button is not selected at two points: before any code is typed, and again when the picture code is in and the SMS has been sent but its code is not yet typed. With PIC_CODE "8888" entered and verify_code_edit empty, the present lines say nothing about the button; the new ones require it to be unselected. The assertion after SMS_CODE stays. Since the helper serves every code screen, they all gain the check.

For the short name I also check that the backend record does not carry "新". I use optString because the account exists at that point without a chosen name, so the field may be absent, and an absent field is a correct outcome. The later step, which submits "新来经理" and opens home, is untouched.

The logged-in change now finishes at the login screen as well. After the hash comparison I clear the stored login data, open a login screen, require "oldpass2" to be refused and "newpass2" to reach home. Clearing first is necessary, because the change leaves the user logged in as far as this test knows and the empty user id check would otherwise fail for the wrong reason. All of this is confined to the tests; if one of the new checks fails, that is a finding about the screen and not a reason to relax the check.

@@ -145,9 +145,12 @@
 		if (mobile != null) {
 			type(a, phoneId, mobile);
 		}
+		assertFalse(a.findViewById(R.id.next_text).isSelected());
 		type(a, R.id.code_edit, PIC_CODE);
 		click(a, R.id.verify_text);
 		waitToast("短信验证码已发送");
+		// The picture code alone is not enough to go on.
+		assertFalse(a.findViewById(R.id.next_text).isSelected());
 		type(a, R.id.verify_code_edit, SMS_CODE);
 		// The next button is selected only once both codes are filled in.
 		assertTrue(a.findViewById(R.id.next_text).isSelected());
@@ -168,6 +171,47 @@
 		assertEquals(String.valueOf(backend.user(mobile).getInt("id")), new UserDataService(login).getUserId());
 	}
 
+	/** Checks that the screen refused a step: its toast is shown, no screen was started and this one stays open. */
+	private static void refused(Activity on, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(on).peekNextStartedActivity());
+		assertFalse(on.isFinishing());
+	}
+
+	/** Tries a password the server must refuse and checks that nothing but its message comes of it. */
+	private static void logInRefused(LoginRegActivity login, String mobile, String pwd) throws Exception {
+		// Drops the earlier toasts, so the message of a previous refusal cannot end the wait below.
+		ShadowToast.reset();
+		type(login, R.id.phone_edit, mobile);
+		type(login, R.id.passwd_edit, pwd);
+		click(login, R.id.login_text);
+		waitToast("用户名或密码错误");
+		refused(login, "用户名或密码错误");
+		// Neither of the other results of a login may appear: no AppService, no stored user.
+		assertNull(shadowOf(login).getNextStartedService());
+		assertFalse(StringUtil.checkStr(new UserDataService(login).getUserId()));
+	}
+
+	/** Commits two new passwords that differ and checks that they are refused and the account keeps its password. */
+	private void differentPasswordsRefused(ModifyPwd2Activity modify, String mobile, String pwd1, String pwd2) throws Exception {
+		String before = backend.user(mobile).getString("password");
+		type(modify, R.id.pwd1_edit, pwd1);
+		type(modify, R.id.pwd2_edit, pwd2);
+		click(modify, R.id.commit_text);
+		// The check happens on the screen itself, so the toast is there without waiting.
+		refused(modify, "两次输入密码不一致哟");
+		assertEquals(before, backend.user(mobile).getString("password"));
+	}
+
+	/** Goes from a new login screen through the code steps of ForgetPwd to the screen that takes the new password. */
+	private static ModifyPwd2Activity forgottenPasswordScreen(String mobile) throws Exception {
+		LoginRegActivity login = loginScreen();
+		click(login, R.id.forget_pwd_text);
+		ForgetPwdActivity forget = follow(login, ForgetPwdActivity.class);
+		passCodes(forget, mobile, R.id.phone_edit);
+		return follow(forget, ModifyPwd2Activity.class);
+	}
+
 	private static LoginRegActivity loginScreen() {
 		return Robolectric.buildActivity(LoginRegActivity.class).setup().get();
 	}
@@ -192,21 +236,27 @@
 		click(login, R.id.login_text);
 		// The phone is filled but the password is empty; the check happens on the screen itself,
 		// so the toast is already there without waiting.
-		assertEquals("请输入6位以上的密码", ShadowToast.getTextOfLatestToast());
+		refused(login, "请输入6位以上的密码");
 		type(login, R.id.phone_edit, "");
 		type(login, R.id.passwd_edit, "123456");
 		click(login, R.id.login_text);
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-
-		type(login, R.id.phone_edit, SEED_MOBILE);
-		type(login, R.id.passwd_edit, "wrong-pass");
-		click(login, R.id.login_text);
+		refused(login, "请输入正确的手机号");
+
 		// A wrong password gets the server's error text and leaves the user on the login screen.
-		waitToast("用户名或密码错误");
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertFalse(login.isFinishing());
+		logInRefused(login, SEED_MOBILE, "wrong-pass");
 
 		logInReachesHome(login, SEED_MOBILE, "123456");
+	}
+
+	@Test
+	public void logIn_refusesThePasswordOfAnotherAccount_thenTakesItsOwn() throws Exception {
+		String mobile = registeredUser("ownpass1");
+		String other = registeredUser("otherpw1");
+		LoginRegActivity login = loginScreen();
+		// Both passwords are valid ones, but each only for its own number.
+		logInRefused(login, mobile, "otherpw1");
+		logInRefused(login, other, "ownpass1");
+		logInReachesHome(login, mobile, "ownpass1");
 	}
 
 	@Test
@@ -225,7 +275,9 @@
 		type(reg2, R.id.pwd_edit, "abc12345");
 		click(reg2, R.id.begin_text);
 		// The single-character name "新" is refused with a toast, and no screen is started.
-		assertEquals("请输入有效的名称", ShadowToast.getTextOfLatestToast());
+		refused(reg2, "请输入有效的名称");
+		// The account may have no name yet, but it must not have the refused one.
+		assertFalse("新".equals(backend.user(mobile).optString("userName")));
 		type(reg2, R.id.name_edit, "新来经理");
 		click(reg2, R.id.begin_text);
 		// Reg2 opens the home screen itself, which is then built from that intent.
@@ -258,11 +310,8 @@
 	@Test
 	public void forgotPassword_setsNewOne_thenLogsInWithIt() throws Exception {
 		String mobile = registeredUser("oldpass1");
-		LoginRegActivity login = loginScreen();
-		click(login, R.id.forget_pwd_text);
-		ForgetPwdActivity forget = follow(login, ForgetPwdActivity.class);
-		passCodes(forget, mobile, R.id.phone_edit);
-		ModifyPwd2Activity modify = follow(forget, ModifyPwd2Activity.class);
+		ModifyPwd2Activity modify = forgottenPasswordScreen(mobile);
+		differentPasswordsRefused(modify, mobile, "newpass1", "newpass2");
 		type(modify, R.id.pwd1_edit, "newpass1");
 		type(modify, R.id.pwd2_edit, "newpass1");
 		click(modify, R.id.commit_text);
@@ -271,12 +320,23 @@
 		assertFalse(StringUtil.checkStr(new UserDataService(modify).getUserId()));
 
 		LoginRegActivity again = loginScreen();
-		type(again, R.id.phone_edit, mobile);
-		type(again, R.id.passwd_edit, "oldpass1");
-		click(again, R.id.login_text);
 		// The old password is now refused by the server.
-		waitToast("用户名或密码错误");
+		logInRefused(again, mobile, "oldpass1");
 		logInReachesHome(again, mobile, "newpass1");
+	}
+
+	@Test
+	public void forgotPassword_givenUpAfterARefusal_keepsTheOldOne() throws Exception {
+		String mobile = registeredUser("oldpass1");
+		ModifyPwd2Activity modify = forgottenPasswordScreen(mobile);
+		differentPasswordsRefused(modify, mobile, "newpass1", "newpass2");
+
+		// The user leaves here. Whatever the code steps stored is cleared, so the login screen
+		// starts with no logged-in user.
+		new UserDataService(modify).clearData();
+		LoginRegActivity again = loginScreen();
+		logInRefused(again, mobile, "newpass1");
+		logInReachesHome(again, mobile, "oldpass1");
 	}
 
 	@Test
@@ -290,11 +350,8 @@
 		// The id 0 is never used, because a null mobile skips typing.
 		passCodes(verify, null, 0);
 		ModifyPwd2Activity modify = follow(verify, ModifyPwd2Activity.class);
-		type(modify, R.id.pwd1_edit, "newpass2");
-		type(modify, R.id.pwd2_edit, "newpass3");
-		click(modify, R.id.commit_text);
-		// Passwords that differ are refused on the screen, before any request is made.
-		assertEquals("两次输入密码不一致哟", ShadowToast.getTextOfLatestToast());
+		// The first field keeps "newpass2", so only the second one is corrected afterwards.
+		differentPasswordsRefused(modify, mobile, "newpass2", "newpass3");
 		type(modify, R.id.pwd2_edit, "newpass2");
 		click(modify, R.id.commit_text);
 		// A successful change finishes the screen without starting another one.
@@ -303,5 +360,12 @@
 		JSONObject stored = backend.user(mobile);
 		// The backend keeps the hex MD5 of the new password.
 		assertEquals(MD5Util.getMd5Str("newpass2").toLowerCase(), stored.getString("password"));
+
+		// Clearing the stored data logs the user out, so both passwords can be tried on the login
+		// screen.
+		new UserDataService(modify).clearData();
+		LoginRegActivity again = loginScreen();
+		logInRefused(again, mobile, "oldpass2");
+		logInReachesHome(again, mobile, "newpass2");
 	}
 }
